The label of a hidden step always comes back with the English text " (Hidden)" attached, whatever the target locale. That suits logs and diagnostic views, but a screen meant for end users can only get rid of it by trimming the string. Callers should be able to ask for the plain label, both for a single step and for a component showing its selected step. Existing calls must keep their current output.

The suffix comes from getStepDisplayValue. When ComponentUtil.isHiddenStep is true for the step, the translated label is returned with " (Hidden)" glued on; otherwise the label is returned alone. The caller has no say in it. The component-level getDisplayValue inherits this, because it passes the selected step straight to getStepDisplayValue. The marker is a literal, so it does not follow targetLocale: a hidden step translated as "Aus" reads "Aus (Hidden)", which mixes two languages in one label.

Dropping the marker outright would be wrong. It is useful in technical output, and LogUtils calls both of these methods, so log text would silently lose information. Translating the marker would need a localization key that I have no evidence for, and it would still leave end-user screens with a word they may not want. Whether to show the marker is a decision for the caller, so I make it a boolean parameter, markHidden, on a further form of each method. The existing signatures stay and delegate with true, which keeps every current call compiling and producing the same text.

Both levels need the choice. If only the step method offered it, a caller holding a component would have to repeat the selected-step lookup, including the handling of EcpComponentException, just to avoid the suffix. So the component method takes the flag too and hands it on. Overload resolution needs some care, since there is already a six-argument getDisplayValue that starts with a String key. That one ends in a String message while the new one ends in a primitive boolean, so no argument, not even null, fits both last positions. The five-argument call with several nulls in LogUtils still has the same single candidate as before.

Take a hidden step whose label is "Eco". Today both routes give "Eco (Hidden)", and they still do through the old signatures or with markHidden true. With markHidden false the condition fails before the hidden check is consulted, the other branch runs, and the result is "Eco". If the translation falls back to the step's raw value, say 3, the outcomes are "3 (Hidden)" and "3" in the same way. A step that is not hidden gives its bare label under either setting, and a null step still gives null.

For a component with no selected step, the flag has no effect, because the formatted value is returned instead of a step label; I say so in the method comment. The comment about the suffix also has to change, as it would no longer hold unconditionally. A test should pin down a hidden step with the flag on, off and omitted, a visible step with both settings, and a component whose selected step is hidden, so that the flag is shown to reach the step label.

@@ -33,6 +33,20 @@
                                          EcpLocale targetLocale,
                                          EcpDisplayFormatManager ecpDisplayFormatManager,
                                          ErrorHandler errorHandler) {
+        return getDisplayValue(component, localizationManager, targetLocale,
+                ecpDisplayFormatManager, errorHandler, true);
+    }
+
+    /**
+     * As above, but markHidden decides whether the label of a hidden selected step carries the
+     * " (Hidden)" marker. It has no effect on a component that is shown through its value.
+     */
+    public static String getDisplayValue(EcpBaseComponent component,
+                                         IEcpLocalizationManager localizationManager,
+                                         EcpLocale targetLocale,
+                                         EcpDisplayFormatManager ecpDisplayFormatManager,
+                                         ErrorHandler errorHandler,
+                                         boolean markHidden) {
         EcpComponentStep step =null;
         // If the selected step cannot be read, the exception is dropped and the component is shown
         // through its formatted value instead.
@@ -46,7 +60,8 @@
             return getStepDisplayValue(step,
                     localizationManager,
                     targetLocale,
-                    errorHandler);
+                    errorHandler,
+                    markHidden);
         } else {
             return getDisplayValue(component, ecpDisplayFormatManager);
         }
@@ -101,10 +116,24 @@
                                              EcpLocale targetLocale,
                                              ErrorHandler errorHandler
     ) {
+        return getStepDisplayValue(componentStep, ecpLocalizationManager, targetLocale, errorHandler, true);
+    }
+
+    /**
+     * As above, but a hidden step is marked as such only if markHidden is set; pass false for
+     * labels that are shown to end users.
+     */
+    public static String getStepDisplayValue(EcpComponentStep componentStep,
+                                             IEcpLocalizationManager ecpLocalizationManager,
+                                             EcpLocale targetLocale,
+                                             ErrorHandler errorHandler,
+                                             boolean markHidden
+    ) {
         if (componentStep != null) {
-            // A hidden step gets " (Hidden)" after its label. The step's raw value is the fallback
-            // label, and "Step with value ..." names the step in a missing-key report.
-            if (ComponentUtil.isHiddenStep(componentStep)) {
+            // With markHidden a hidden step gets " (Hidden)" after its label. The step's raw value
+            // is the fallback label, and "Step with value ..." names the step in a missing-key
+            // report.
+            if (markHidden && ComponentUtil.isHiddenStep(componentStep)) {
                 return getTranslation(ecpLocalizationManager, componentStep.getLocalizationKey(), componentStep.getValue(), targetLocale, errorHandler, "Step with value " + componentStep.getValue()) + " (Hidden)";
             } else {
                 return getTranslation(ecpLocalizationManager, componentStep.getLocalizationKey(), componentStep.getValue(), targetLocale, errorHandler, "Step with value " + componentStep.getValue());
